The sample processes and messages in the mock worker's static initializer are spelled out one setter at a time. The second process repeats the first almost word for word, and numbered locals make it hard to tell which argument array belongs to which process. Version data is only added by separate passes at the very end, so the setup depends on statement order. Make the sample data short enough to read at a glance, with each process and message carrying its version data from the start. Callers must get exactly the same names, ids, types, argument order and version values as today.

The static initializer builds two processes and, for each, an in message with two arguments and an out message with one. All of it is written as raw constructor and setter calls. The interesting facts are a handful of strings, such as "Process1Arg2" being a "Boolean", but they sit among array allocations, index expressions and temporary variables. Someone who wants to know what the mock serves has to reassemble each object from scattered statements.

The two message sections have the same shape. Each makes two messages, names them, allocates an argument array of two, fills both slots, allocates an array of one for the result, fills that and attaches both arrays. Only the string values and the variable names differ. That is seventeen statements repeated for the second process, and a slip in any index or variable would compile quietly, because all the types match.

The numbering makes such a slip easier. bp1Message and bp2Message both belong to the first process, while bp1Args belongs to the first and bp2Args to the second. So bp2Message takes bp1OutArgs, and bp3Message takes bp2Args. The present code pairs them correctly, but a reader has to check this line by line. If the arguments are given where the message is created, the argument arrays need no names at all and half of the confusion goes away.

The version data is a second awkwardness. Processes and messages are first created without it, and two loops at the end walk bpm and bp to stamp every element. The comment at the top of the block has to warn that the loops must run last, once every slot is filled. That ordering rule exists only because stamping is separate from construction. An added message that never reaches bpm would silently stay without a version.

I want three small private static builders: one for a process from its name and id, one for a message from its name and arguments, and one for an argument from its name and type. The process and message builders also stamp the version. Each builder covers one kind of object that the initializer creates repeatedly, and the initializer then reads as a description of the sample data rather than a construction script.

I considered one larger builder that takes everything for a process and produces it together with its messages. It would be shorter at the call site, but bpm needs direct references to the individual messages as well, so such a method would have to hand back several objects or read them out of the process again. Keeping the four message locals avoids that. The statements that attach them to the processes and place them in bpm can then stay as they are.

For the message builder I take the arguments as a variable-length parameter. The setter receives a BusinessProcessArgument array today, and the variable-length form hands it exactly that type, with length two for the in messages and one for the out messages. The order of the call is the order in the array. An explicit array at each call would work too, but it would bring back some of the noise I am trying to get rid of.

Take the first in message as an example. Under the present lines bp1Message gets the name "InMessage", and its array holds "Process1Arg1" of type "String" at index 0 and "Process1Arg2" of type "Boolean" at index 1. Its version arrives later, in the loop over bpm. Under the new lines one call passes the same name and the same two arguments in the same order, and the object comes back already stamped. The final state is identical; only the moment of stamping moves.

The second process behaves the same way. Today bp[1] is created, named "Process2" and given the id "1", then stamped in the last loop. Afterwards it is created from those two strings and stamped immediately, and its out message "OutMessage2" still holds the single argument "Result2" of type "String". The ids stay strings, and the array positions do not change, so index 0 is still "Process1" with id "0".

Identity needs as much care as values. The objects in bpm are the very ones attached to the processes, and that sharing has to survive, since a caller may compare or alter them. Each message is still built once, held in one local and used in both places. Each stamp still goes through setVersionData with a fresh VersionData, so every process and message keeps its own version instance, as with the loops. I leave that method alone, because the invocation record uses it in the same inline way.

Dropping the loops is only safe if they reach nothing that the builders miss. The loop over bp covers two slots, and both processes come from the process builder. The loop over bpm covers four slots, and the four messages come from the message builder; the last two slots probably hold bp3Message and bp4Message, which is worth confirming when the work is done. Arguments get no version today, so the argument builder must not add one. The invocation record keeps its own explicit stamp.

The order of calls does shift slightly. Arguments are now created before the message that holds them, and the version is set before a process receives its messages rather than after. This matters only if the setters of these data classes do more than store a value, which is probably not the case and takes a quick look to confirm. The builders are static methods that touch no static field, so calling them from the initializer carries no initialization-order hazard.

Two comments become false and have to follow. The opening one says the version loops run last, and the one above bpm says the version set in the loop below is also seen through each process. The first should keep the rule that still holds, that messages are built before they go into bpm and bii, and say that version data arrives as objects are built. The second should keep its real point, which is that bpm and the processes share the same message objects.

A test should pin the sample data as callers receive it: both processes with their names and ids, the four messages in order, and every argument's name, type and position. It should also check that each version has the config id 3, that no two of these objects share a version instance, and that the first element of bpm is the same object as the first process's in message. BusinessProcessWorkerFinder creates this worker with the no-argument constructor, which is unaffected, so nothing has to change there.

@@ -70,62 +70,34 @@
 	private static BusinessInvocationInfo bii = null;
 
 	static {
-		// The order matters: each message is built before it is put into bpm and bii, and the
-		// version loops run last, once every array slot is filled.
+		// The order matters: each message is built before it is put into bpm and bii. Every
+		// process and message gets its version data as it is built.
 		bp = new BusinessProcess[2];
 		bii = new BusinessInvocationInfo();
-		bp[0] = new BusinessProcess();
-		bp[0].setName("Process1");
-		bp[0].setId("0");
-		bp[1] = new BusinessProcess();
-		bp[1].setName("Process2");
-		bp[1].setId("1");
+		bp[0] = createProcess("Process1", "0");
+		bp[1] = createProcess("Process2", "1");
 		// Message pair for the first process: two input arguments, String then Boolean, and one
 		// String result.
-		BusinessProcessMessage bp1Message = new BusinessProcessMessage();
-		bp1Message.setName("InMessage");
-		BusinessProcessMessage bp2Message = new BusinessProcessMessage();
-		bp2Message.setName("OutMessage");
-		BusinessProcessArgument[] bp1Args = new BusinessProcessArgument[2];
-		bp1Args[0] = new BusinessProcessArgument();
-		bp1Args[0].setName("Process1Arg1");
-		bp1Args[0].setType("String");
-		bp1Args[1] = new BusinessProcessArgument();
-		bp1Args[1].setName("Process1Arg2");
-		bp1Args[1].setType("Boolean");
-		bp1Message.setArguments(bp1Args);
-		BusinessProcessArgument[] bp1OutArgs = new BusinessProcessArgument[1];
-		bp1OutArgs[0] = new BusinessProcessArgument();
-		bp1OutArgs[0].setName("Result");
-		bp1OutArgs[0].setType("String");
-		bp2Message.setArguments(bp1OutArgs);
+		BusinessProcessMessage bp1Message = createMessage("InMessage",
+				createArgument("Process1Arg1", "String"),
+				createArgument("Process1Arg2", "Boolean"));
+		BusinessProcessMessage bp2Message = createMessage("OutMessage",
+				createArgument("Result", "String"));
 		bp[0].setInmessage(bp1Message);
 		bp[0].setOutmessage(bp2Message);
 
 		// Same shape for the second process, with names suffixed "2" so the two processes can be
 		// told apart.
-		BusinessProcessMessage bp3Message = new BusinessProcessMessage();
-		bp3Message.setName("InMessage2");
-		BusinessProcessMessage bp4Message = new BusinessProcessMessage();
-		bp4Message.setName("OutMessage2");
-		BusinessProcessArgument[] bp2Args = new BusinessProcessArgument[2];
-		bp2Args[0] = new BusinessProcessArgument();
-		bp2Args[0].setName("Process2Arg1");
-		bp2Args[0].setType("String");
-		bp2Args[1] = new BusinessProcessArgument();
-		bp2Args[1].setName("Process2Arg2");
-		bp2Args[1].setType("Boolean");
-		bp3Message.setArguments(bp2Args);
-		BusinessProcessArgument[] bp2OutArgs = new BusinessProcessArgument[1];
-		bp2OutArgs[0] = new BusinessProcessArgument();
-		bp2OutArgs[0].setName("Result2");
-		bp2OutArgs[0].setType("String");
-		bp4Message.setArguments(bp2OutArgs);
+		BusinessProcessMessage bp3Message = createMessage("InMessage2",
+				createArgument("Process2Arg1", "String"),
+				createArgument("Process2Arg2", "Boolean"));
+		BusinessProcessMessage bp4Message = createMessage("OutMessage2",
+				createArgument("Result2", "String"));
 		bp[1].setInmessage(bp3Message);
 		bp[1].setOutmessage(bp4Message);
 
-		// These are references to the messages already attached to the processes, so the version
-		// set in the loop below is also seen through each process's in and out message.
+		// These are references to the messages already attached to the processes, so a change made
+		// to one of them here is also seen through its process's in or out message.
 		bpm = new BusinessProcessMessage[4];
 		bpm[0] = bp1Message;
 		bpm[1] = bp2Message;
@@ -144,13 +116,6 @@
 				setVersionData(new VersionData()));
 		bii.setVersion(setVersionData(new VersionData()));
 
-		for (int i = 0; i < bpm.length; i++) {
-			bpm[i].setVersion(setVersionData(new VersionData()));
-		}
-		for (int i = 0; i < bp.length; i++) {
-			bp[i].setVersion(setVersionData(new VersionData()));
-		}
-
 	}
 
 	/**
@@ -162,6 +127,40 @@
 		verVO.setVersionLevel("1.0");
 		verVO.setConfigid(3);
 		return verVO;
+	}
+
+	/**
+	 * Builds a process stamped with its own version data; its messages are left for the caller to
+	 * attach.
+	 */
+	private static BusinessProcess createProcess(String name, String id) {
+		BusinessProcess process = new BusinessProcess();
+		process.setName(name);
+		process.setId(id);
+		process.setVersion(setVersionData(new VersionData()));
+		return process;
+	}
+
+	/**
+	 * Builds a message stamped with its own version data, holding the arguments in the order given.
+	 */
+	private static BusinessProcessMessage createMessage(String name,
+			BusinessProcessArgument... arguments) {
+		BusinessProcessMessage message = new BusinessProcessMessage();
+		message.setName(name);
+		message.setArguments(arguments);
+		message.setVersion(setVersionData(new VersionData()));
+		return message;
+	}
+
+	/**
+	 * Builds one message argument; arguments carry no version data.
+	 */
+	private static BusinessProcessArgument createArgument(String name, String type) {
+		BusinessProcessArgument argument = new BusinessProcessArgument();
+		argument.setName(name);
+		argument.setType(type);
+		return argument;
 	}
 
 	/**
